A special column's type already says whether it is "VIP" or "PAID", but the vip flag is read only from its own field. When the server leaves the flag out, getVip() returns null even for a column whose type is "VIP". Any caller testing the flag the documented way, with Boolean.TRUE.equals, then treats a VIP column as non-VIP. The flag should agree with the type whenever the flag itself is missing. A flag the server does send should still win, and columns of unknown type should behave as before. The class comments should describe the new behaviour.

Today getVip() returns the vip field and nothing else. The class comment says type is "VIP" or "PAID", and that the Boolean flags stay null when the server leaves them out. So one object can carry type "VIP" and a null vip at once. The comment on the flags tells callers to use Boolean.TRUE.equals, which treats null as false. A caller that follows that advice reads such a column as not VIP, even though the same object says plainly that it is. The bean holds both pieces of information and simply does not connect them.

The cause is that vip and type are two views of the same fact, and only one of them is ever consulted. The server probably omits vip in some responses because it considers type enough. Each caller would then have to remember to check type as a fallback. No such fallback appears in the code that uses this class, and it would be easy to forget in new code.

I want the fallback inside getVip() itself. The bean is probably filled by a JSON mapper that writes fields directly and skips the setters. Logic in setVip or setType would then never run, while a getter is always the way callers read the value. I also keep the vip field and setVip exactly as they are. Nothing about the stored form or what the server sends changes, and a flag that was present is returned untouched. I add two private constants for "VIP" and "PAID". That keeps the comparison in one spelling that matches the documented values, without turning them into public API.

The precedence matters. If vip is non-null, it wins even when it contradicts type. A server that sends vip false with type "VIP" presumably means something by it, and overriding an explicit value would be a behaviour change nobody asked for. Only when vip is null does type decide: "VIP" gives TRUE, "PAID" gives FALSE. Any other type, including null, an empty string or a different case such as "vip", still returns null. I keep the match exact rather than case-insensitive because the class documents those two exact strings. Guessing at other spellings would make the bean claim knowledge it does not have.

Two examples show the difference. Take an object with type "VIP" and vip never set. Today getVip() returns null, and Boolean.TRUE.equals(getVip()) is false. Afterwards getVip() returns TRUE and the test is true. Now take type "PAID" with vip set to TRUE. Both before and after, getVip() returns TRUE, because the explicit flag is returned first. A third case, type "PAID" with vip null, goes from null to FALSE. That keeps Boolean.TRUE.equals false as before, but a caller comparing against null would now see a definite answer.

The other users of this class never call getVip(). They read getHasSubscribed, getHasBought, getHasVideo, getHasVoices, getHasWorks, prices, images and counts. None of those change, so the screens that build on them keep their current output. The other Boolean flags keep their null-when-missing behaviour, since nothing else in the bean can stand in for them.

Several comments become untrue and need mending. The header says the bean has no logic and only stores what its setters receive, so it now has to name the one exception. The class comment says all Boolean flags stay null when absent, which must now exclude vip. The comment on the boxed flags should say when getVip() can still be null, because the Boolean.TRUE.equals advice still applies to it and to the rest. I also document the type field, since getVip() now depends on it, and describe the precedence on getVip() itself.

A test should pin down four things. An explicit vip value wins over a contradicting type, checked in both directions. Type "VIP" with a null vip yields TRUE, and type "PAID" with a null vip yields FALSE. An unknown type or a null type with a null vip still yields null. It should also check that calling setVip(null) after a flag was set brings the fallback back, because the getter decides each time it is called rather than at set time.

@@ -1,7 +1,8 @@
 /*
  * Bean describing one special column: its texts and images, prices, share link, ownership flags
- * and the audio items under it. It only stores what its setters receive and has no logic. Callers
- * must therefore handle the null fields and the one primitive default themselves.
+ * and the audio items under it. It stores what its setters receive; the only logic is that the vip
+ * flag falls back to the type when the server leaves the flag out. Callers must still handle the
+ * other null fields and the one primitive default themselves.
  */
 package com.bigdata.disck.model;
 
@@ -9,9 +10,14 @@
 
 /**
  * A special column (expert series). type is "VIP" or "PAID". The Boolean flags stay null when the
- * server leaves them out.
+ * server leaves them out, except vip, which is then read from type.
  */
 public class SpecialColumnInfo {
+    /**
+     * The two values the server sends in type.
+     */
+    private static final String TYPE_VIP = "VIP";
+    private static final String TYPE_PAID = "PAID";
     /**
      * Kept as a string; nothing here checks its form.
      */
@@ -34,6 +40,10 @@
      * an absent value from an empty column.
      */
     private int count;
+    /**
+     * Either TYPE_VIP or TYPE_PAID; getVip() reads it when the vip flag itself is missing. Any other
+     * value, or null, tells nothing about vip.
+     */
     private String type;
     /**
      * productId is stored apart from id; nothing here ties the two together.
@@ -52,7 +62,9 @@
     private String sharedUrl;
     /**
      * These are boxed flags: writing if (getVip()) throws a NullPointerException while the flag is
-     * null, so test it with Boolean.TRUE.equals, which treats null as false.
+     * null, so test it with Boolean.TRUE.equals, which treats null as false. getVip() is null only
+     * when both the vip field and a known type are missing; the others stay null whenever the
+     * server leaves them out.
      */
     private Boolean vip;
     private Boolean hasBought;
@@ -186,8 +198,22 @@
         this.sharedUrl = sharedUrl;
     }
 
+    /**
+     * Returns the vip flag as the server sent it. When the flag is missing, returns TRUE for a
+     * "VIP" column and FALSE for a "PAID" one, so a VIP column is not read as non-VIP just because
+     * the server left the flag out. For any other type it returns null.
+     */
     public Boolean getVip() {
-        return vip;
+        if (vip != null) {
+            return vip;
+        }
+        if (TYPE_VIP.equals(type)) {
+            return Boolean.TRUE;
+        }
+        if (TYPE_PAID.equals(type)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void setVip(Boolean vip) {
